The demosaicing worker writes out the same gradient measure four times: horizontally and vertically for the sample at iL2, then again for the one at iR. The copies differ only in stride and in which neighbouring slot they read, so a correction to one is easily missed in another. The measure should be stated once and used for all four, with every computed value exactly as it is now.

The hGrad, vGrad, hGrad2 and vGrad2 assignments all have the same shape. Each takes the absolute difference of a neighbouring slot between the two adjacent pixels, then adds the absolute second difference of the sample's own channel, read two steps away on each side. Only three things vary: the index (iL2 or iR), the step (channelCount along the row, irs along the column) and the slot offset, which is +1 for iL2 and -1 for iR. Spelled out in full, that is sixteen neighbour reads with hand-written index arithmetic, where a wrong sign or stride would still compile and would only skew the interpolation a little.

I want one small private static method, directionalGradient, taking the sample array, the index, the step and the slot offset. Passing the step is what lets a single body serve both directions; a horizontal and a vertical version would leave half of the repetition in place. It takes the array as an argument because the calculation needs nothing else from the worker, which also makes it plain that it only reads. The comment describing the measure moves to the method, and the call sites keep short notes saying which direction and slot they use.

I leave the totals and whatever weighting follows them alone. It is tempting to simplify further there, but rearranging floating-point sums can shift the last bits of a result, and this work should not alter any sample. Inside the new method I therefore keep the order of operations: the slot difference first, then twice the centre minus the sample before minus the sample after, and finally the sum of the two absolute values.

Take channelCount 3 and iL2 at 300. Today hGrad reads slots 298 and 304 and own-channel samples 294, 300 and 306; a call with index 300, step 3 and offset 1 reads exactly those. If the slots hold 0.3 and 0.6, the centre 0.5 and both outer samples 0.4, the two terms are 0.3 and 0.2, so both forms give about 0.5. For the column at iR, with irs 1200 and iR at 6000, vGrad2 reads slots 4799 and 7199 and samples 3600, 6000 and 8400, and a call with step 1200 and offset -1 lands on the same five places.

The measure still needs two pixels of room on each side in the chosen direction, as it does now, so I say so in the method's comment rather than add a check inside the loop. The task that creates these workers passes itself and a start and stop row, and none of that is affected. A useful test would run a small mosaic with distinct values in every slot and compare the whole array exactly, not within a tolerance, against the output from before the change; distinct values matter because a swapped stride or offset could go unnoticed on a flat or symmetric image.

@@ -51,6 +51,17 @@
         if(endRow>owner.height-2) {
             endRow = owner.height - 2;
         }
+    }
+
+    /**
+     * Local activity around index along one direction, where step is the channel count for the row
+     * or the row stride for the column. It is the step between the two adjacent pixels in the slot
+     * slotOffset away from index, plus the second difference of the sample's own channel two
+     * pixels away on each side, so index needs two pixels of room in that direction.
+     */
+    private static double directionalGradient(double[] samples, int index, int step, int slotOffset) {
+        return Math.abs(samples[index - step + slotOffset] - samples[index + step + slotOffset]) +
+                Math.abs(2.0*samples[index] - samples[index - 2*step] - samples[index + 2*step]);
     }
 
     /**
@@ -134,17 +145,11 @@
                 iR = indexStart+owner.offset3;
 
 
-                // Horizontal activity at iL2: the step in the next slot between the pixels either
-                // side, plus the second difference of iL2's own channel two pixels away on each
-                // side.
-                hGrad =
-                        Math.abs(doubleData[iL2 -channelCount + 1] - doubleData[iL2 + channelCount + 1]) +
-                                Math.abs(2.0*doubleData[iL2] - doubleData[iL2 - 2*channelCount] - doubleData[iL2 + 2*channelCount]);
+                // Horizontal activity at iL2, read together with the next slot.
+                hGrad = directionalGradient(doubleData, iL2, channelCount, 1);
 
                 // Same measure along the column, using ±irs and ±2*irs.
-                vGrad =
-                        Math.abs(doubleData[iL2 - irs + 1] - doubleData[iL2 + irs + 1]) +
-                                Math.abs(2.0*doubleData[iL2] - doubleData[iL2 - 2*irs] - doubleData[iL2 + 2*irs]);
+                vGrad = directionalGradient(doubleData, iL2, irs, 1);
 
                 totGrad = hGrad + vGrad; // total gradient
 
@@ -175,13 +180,9 @@
                 // Now repeat for the sample before iR. The difference will be that we will subtract 1 from the addresses
                 // of the pixels
 
-                hGrad2 =
-                        Math.abs(doubleData[iR - channelCount - 1] - doubleData[iR + channelCount - 1]) +
-                                Math.abs(2.0*doubleData[iR] - doubleData[iR - 2*channelCount] - doubleData[iR + 2*channelCount]);
-
-                vGrad2 =
-                        Math.abs(doubleData[iR - irs - 1] - doubleData[iR + irs - 1]) +
-                                Math.abs(2.0*doubleData[iR] - doubleData[iR - 2*irs] - doubleData[iR + 2*irs]);
+                hGrad2 = directionalGradient(doubleData, iR, channelCount, -1);
+
+                vGrad2 = directionalGradient(doubleData, iR, irs, -1);
 
                 totGrad2 = hGrad2 + vGrad2; // total gradient
 
